The user agreement cache only works one way. saveData stores the agreement text, but nothing reads it back. The privacy policy has a reserved key that nothing uses. No method says whether the logged-in user must agree again after the agreement changes.

Agreement screens need three things: the cached texts, a place to cache the privacy policy, and a clear yes/no on renewed consent. That answer must compare against the stored agree time. It must not treat a malformed or missing update time as "already agreed", which is what the existing date comparison would effectively report.

Right now the class holds two kinds of data in the "user_agreement" preferences file. There is a per-user agree time under the user id followed by "agree_time". The agreement text sits under a key equal to the file name. There is also a constant PRIVACY_POLICY that nothing reads or writes, and its own comment says so. saveData puts the agreement text in with putString, but no method returns it. A screen that wants to show the cached agreement offline has to know the key and open the preferences itself.

The consent question is in a similar state. The pieces exist. getAgreeTime gives the stored milliseconds, or 0 when nobody is logged in or nothing was stored. getAgreeTimeDataFormat formats that value with DATE_STYLE, or returns "" in both of those cases. compareDate parses two DATE_STYLE strings and returns -1, 0 or 1.

A caller asking "does this user have to agree again?" would naturally chain getAgreeTimeDataFormat into compareDate and check for -1. That chain has a trap. compareDate catches every exception, prints it and returns 0, which is the same value as "equal times". So a logged-out user, whose formatted time is "", gets 0. A user who never agreed gets 0. An update time such as "2026-03-01" with no clock part also gets 0, and the caller reads that as "not earlier, no need to ask". For a consent check this is the wrong direction to fail in.

I want one instance method that answers the question directly. It should sit next to getAgreeTime, because that is the data it rests on.

It takes the agreement's last update time as a DATE_STYLE string. It returns true when there is no recorded consent, meaning getAgreeTime returns 0. It also returns true when the update time cannot be parsed. Otherwise it returns whether the agree time is strictly earlier than the update time. I name it isNeedAgreeAgain, matching the Chinese-commented, verb-first style of the other public members.

I considered building it on compareDate, since that function exists for exactly this comparison and its javadoc names the arguments 签字时间 and 最后更新时间. Doing so would pull the 0-on-failure ambiguity straight into the new method. I cannot change compareDate's contract either: a parse failure returning 0 is pinned by an existing test call with "2026-03-01", and other callers may rely on it.

So I add a small private static parseDate that uses the same DATE_STYLE pattern. It returns null for a null input or a ParseException, and prints the stack trace the way compareDate already does. The ParseException import is already in the file and currently unused, so catching it specifically fits without a new import. The null check matters because SimpleDateFormat.parse throws a NullPointerException on null rather than a ParseException. compareDate stays exactly as it is.

Comparing in milliseconds also avoids a round trip through the formatted string. getAgreeTimeDataFormat drops the milliseconds, and comparing the stored long against the parsed update time gives the same answer for second-precision update times. It also does not depend on the "" sentinel.

Take a user whose stored agree time is 2026-01-02 08:00:00.000 in the default zone. With an update time of "2026-01-02 08:00:01", the stored value is one second below the parsed one, so isNeedAgreeAgain returns true. The chained approach would also get -1 here.

With "2026-01-02 08:00:00", the values are equal and the method returns false. An agree time of 08:00:00.750 against that same update time is larger, so it also returns false, matching what compareDate reports for the formatted strings.

The difference shows up with "2026-03-01". The chained approach gets 0 and skips the prompt. The new method cannot parse the date and returns true. When nobody is logged in, getAgreeTime already returns 0, so the method returns true without parsing at all.

Both sides use the default time zone. getAgreeTimeDataFormat formats in the default zone, and the new parse does too, so the comparison matches what the formatted string shows.

One interaction is worth stating rather than changing. loginState restamps the agree time to now on every LoginEvent while a user is logged in. So right after login, isNeedAgreeAgain only returns true for update times in the future. That probably reflects a login flow that already requires consent, and the existing agree-time test relies on the restamp, so I leave it alone.

For reading and writing the texts, I add getData beside saveData. It reads USER_AGREEMENT with "" as the default when nothing is cached. I also add savePrivacyPolicy and getPrivacyPolicy on the existing PRIVACY_POLICY key, with the same shape. The texts are not per user, so they are not prefixed with the user id.

They live in the same file, so clear, which runs when a LoginEvent arrives with nobody logged in, wipes them along with every agree time. The saveData comment already states this for the agreement text. I extend the clear javadoc and the PRIVACY_POLICY comment to say so, since the latter's claim that nothing uses the key becomes false. I keep this behaviour rather than scoping clear to agree times only, because changing what logout erases would be a separate decision.

The class header should also mention the cached texts and the consent check, since it currently describes the file as holding only agree times. No existing key, value type or method signature changes. Every current caller, from the application's getInstance through the tests' saveData, compareDate and first-run checks, keeps the same results.

Tests should pin down several cases:
- a fresh instance with no login returns true from isNeedAgreeAgain and "" from both getters;
- saveData followed by getData returns the same string;
- savePrivacyPolicy followed by getPrivacyPolicy returns the same string, and a logout event clears both;
- with a logged-in user and a known saved agree time, an update one second later gives true and an equal update time gives false;
- a date-only update string and a null update string both give true;
- compareDate on the date-only string still returns 0, so its contract is visibly unchanged.

@@ -3,8 +3,11 @@
  * logged-in user agreed to the agreement, keyed by user id. The instance is registered on
  * EventBus, so every LoginEvent either stamps the current time for the logged-in user or wipes the
  * whole file. getInstance must be called before use, and destroy unregisters it so the next
- * getInstance builds a new one. Static helpers compare two timestamps in DATE_STYLE format and
- * track the first-run flag in a separate preferences file.
+ * getInstance builds a new one. The same file caches the user agreement and privacy policy texts,
+ * which are shared by all users and wiped together with the agree times. isNeedAgreeAgain tells
+ * whether the logged-in user's agree time is earlier than the agreement's last update. Static
+ * helpers compare two timestamps in DATE_STYLE format and track the first-run flag in a separate
+ * preferences file.
  */
 package com.fenralia.app.appfactory.utils;
 
@@ -36,7 +39,8 @@
     // 缓存 用户同意 时间 key
     private static final String Agree_TIME = "agree_time";
     /**
-     * No method shown reads or writes this key.
+     * Key of the cached privacy policy text; like the agreement text it lives in the
+     * USER_AGREEMENT file, so clear() removes it too.
      */
     private static final String  PRIVACY_POLICY ="privacy_policy";
     // 时间格式
@@ -102,6 +106,35 @@
     }
 
     /**
+     * 获取缓存的 用户协议
+     * @return 未缓存时返回空字符串
+     */
+    public String getData() {
+        SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        return sp.getString(USER_AGREEMENT, "");
+    }
+
+    /**
+     * 保存 隐私政策
+     */
+    public void savePrivacyPolicy(String data) {
+        // Shared by all users, so the key carries no user id; clear() removes it as well.
+        SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(PRIVACY_POLICY, data);
+        edit.apply();
+    }
+
+    /**
+     * 获取缓存的 隐私政策
+     * @return 未缓存时返回空字符串
+     */
+    public String getPrivacyPolicy() {
+        SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
+        return sp.getString(PRIVACY_POLICY, "");
+    }
+
+    /**
      * 缓存 用户点击 同意协议 的时间戳
      * @param currentTimeMillis 当前时间毫秒值
      */
@@ -157,6 +190,27 @@
     }
 
     /**
+     * 判断 当前用户 是否需要重新同意协议
+     * @param sUpdate 协议最后更新时间，格式为 DATE_STYLE
+     * @return true = 未登录、未记录同意时间、更新时间无法解析 或 同意时间早于最后更新时间
+     */
+    public boolean isNeedAgreeAgain(String sUpdate) {
+        // No stored consent (logged out or never agreed) always asks again.
+        long agreeTime = getAgreeTime();
+        if (agreeTime == 0) {
+            return true;
+        }
+        // An update time that cannot be parsed asks again instead of passing silently, unlike
+        // compareDate, which would report the two times as equal.
+        Date dUpdate = parseDate(sUpdate);
+        if (dUpdate == null) {
+            return true;
+        }
+        // Compared in milliseconds, so the stored time is not rounded through DATE_STYLE.
+        return agreeTime < dUpdate.getTime();
+    }
+
+    /**
      * Any login event with a user logged in restamps the agree time to now; any other case erases
      * every entry in the file.
      */
@@ -170,7 +224,7 @@
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，包括 所有用户的同意时间 以及 缓存的用户协议、隐私政策
      */
     private void clear() {
         SharedPreferences sp = application.getSharedPreferences(USER_AGREEMENT, Context.MODE_PRIVATE);
@@ -209,6 +263,24 @@
     }
 
     /**
+     * 按 DATE_STYLE 解析时间
+     * @param date 时间字符串
+     * @return 传入 null 或 解析失败时返回 null
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        final DateFormat df = new SimpleDateFormat(UserAgreementUtils.DATE_STYLE);
+        try {
+            return df.parse(date);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      *   记录是否第一次启动app
      * @param context
      * @return
